The statistics checks rest on data too thin to catch real mistakes. Over all weeks Work and Sport both come to 3h in 2 records, so the detail screen of the wrong type would pass. Weeks are followed only one step back, a hidden type is never brought back, nobody checks that hiding or category grouping holds in earlier weeks, and after a record is deleted only the count is looked at. Make the seeded data tell the types apart and cover these cases, keeping every situation checked today, so that regressions in the tab show up.

The weakness starts in the seeded records. In the current week Work has one record of 1h and Sport has records of 1h and 2h. The only older record is Work's, from 30h to 28h before the week start. That gives good numbers for the current week, where Sport is 75% and Work 25%, but it leaves the rest of the class with little to distinguish.

The clearest case is the detail screen. Its check expects a total of 3h, 2 records and an average of 1h 30m for Sport. The figures there span all weeks, since adding Work brings the total to 6h with the previous week's 2h included. Summed over all weeks, Work has 1h + 2h = 3h in 2 records, averaging 1h 30m. So if tapping Sport opened Work's detail, the first six texts would be identical and the check would still pass.

The order of the statistics lines has the same problem. The current week expects Sport before Work, and Sport is both the longer type and the first by name. The previous week holds only Work. Nothing says which rule is in force. The screen probably puts the longest first, which is what a statistics list is for, and the data should be able to show that.

I want to fix both with the data and not with special cases in single tests. Two more records in the week before the previous one do it: 3h for Work, from 200h to 197h before the week start, and 1h for Sport, from 196h to 195h before it. A week is 168h, give or take an hour when the clocks change, and two weeks are 336h, so both records sit well inside that older week on any date.

With them the shares in the older week are the reverse of the current one: Work 75%, Sport 25%, a total of 4h. If the lines were sorted by name, Sport would come first there and the check would fail. Over all weeks Work now has 1h + 2h + 3h = 6h in 3 records, averaging 2h, and Sport has 1h + 2h + 1h = 4h in 3 records, averaging 1h 20m. The two details can no longer be mistaken for each other.

I considered storing the extra records inside only the tests that need them. The activity is started while the test object is built, so such records would arrive after the start, and the result would depend on when each page loads. Seeding them in the init block keeps the order the class already relies on: data first, then the activity. The price is that the detail numbers have to be worked out again, which is the point anyway. The current and previous weeks keep their figures, because neither new record falls in them.

The same values carry through the detail test. For Sport, the present lines expect 3h, 2 and 1h 30m; the new ones expect 4h, 3 and 1h 20m. After Work joins through the filter, the present lines wait for 4 records and look only at the 6h total. The new ones wait for 6 records and compare total, count and average together: 10h, 6 and 1h 40m.

The deletion step needs more care. Today it removes whichever Sport record comes first from getAll and waits for the count to reach 3. The total is not checked, and could not be pinned without knowing the order, since a 1h or a 2h record might be the one to go. I pick the 2h record by its start, three hours after the week start. That leaves 8h over 5 records, and 480 minutes divided by 5 is 96, so the average reads 1h 36m. A detail that refreshed its count but kept a stale total would now be caught.

Two further detail cases follow from the new data. Opening Work directly must give 6h, 3 and 2h, which also shows that the detail is not limited to the week it is opened from, where Work has only 1h. The other starts from Sport, adds Work and then taps Sport off; what remains must be exactly Work's figures. This covers taking a type out of the detail filter, where so far only putting one in is exercised. I assume that a second tap deselects, as a filter of this sort normally does.

For the weeks, I go one step beyond the previous one and check the title with toWeekTitle(-2) as well as the lines. I also compare the title with toWeekTitle(0) when the tab opens, so all three positions are covered. Each step back waits until exactly the expected lines are shown before the next tap. Two quick taps in a row could otherwise run into a page that is still changing, and a failure would not say which week went wrong.

The chart filter gets two cases of its own. Hiding Work and tapping it again must restore the 75% and 25% lines, and the stored list of filtered types must be empty. Hiding Sport must leave Work alone at 100% in all three weeks, with 1h, 2h and 3h. The older week matters most here, because it really contains Sport: in the previous week a filter that was forgotten on paging would change nothing and go unnoticed.

Category grouping is checked today with both types in one category, which proves the sum but not the split. With Sport in Fun and Work in Job, the current week must read Fun 3h and Job 1h, the previous one only Job 2h, and the older one Job 3h and Fun 1h. I switch to categories once and then only step through weeks. The helper that opens the chart filter waits for type views, and in category mode the dialog may list something else, so I do not want to depend on reopening it there.

Several of these cases repeat the same gestures: stepping back, tapping a type by name in a dialog, opening a detail, opening its filter. I give each a small helper, and the existing tests use them too, so the waits stay the same everywhere. The waits already in the detail test, for ten texts and for two types in the filter, move into those helpers unchanged. The detail still has its ten texts, because extra records change values and not the set of labels, as far as these lines suggest.

The comments have to follow the data. The opening description speaks of one fixed week, and the note above the init block calls the Work record from the previous week the last one; both would become false. The longest-first order and the second tap in both filters are the assumptions still to be confirmed against the screens themselves. If one of them does not hold, the failing case will point straight at it.

@@ -1,6 +1,7 @@
 /*
- * Checks the statistics tab over a fixed week of data: per-type durations and percents, the
- * previous week, the chart filter, the range buttons' layout and the detail screen of one type.
+ * Checks the statistics tab over three fixed weeks of data: per-type durations and percents, the
+ * two weeks before the current one, the chart filter, the range buttons' layout and the detail
+ * screen of a type.
  * Types and records are written while the test object is built, before the activity starts, so the
  * first load already sees them. shown() turns the visible statistics lines into strings and
  * appends the total, so each check compares one list. Dialogs are reached through their fragments
@@ -75,8 +76,10 @@
 
     /**
      * In this week Work has 1h and Sport has 1h + 2h = 3h, a total of 4h, so Sport is 75% and Work
-     * 25%. The last Work record, from 30h to 28h before the week start, lies in the previous week
-     * and adds its 2h there only.
+     * 25%. The Work record from 30h to 28h before the week start lies in the previous week and is
+     * alone there. The last two records lie one week further back, where Work has 3h and Sport 1h,
+     * so the shares are swapped. Over all weeks Work has 6h and Sport 4h, each in 3 records, so
+     * their details differ.
      */
     init {
         runBlocking {
@@ -85,6 +88,8 @@
             records.add(Record(typeId = sport, timeStarted = weekStart + 2 * hour, timeEnded = weekStart + 3 * hour))
             records.add(Record(typeId = sport, timeStarted = weekStart + 3 * hour, timeEnded = weekStart + 5 * hour))
             records.add(Record(typeId = work, timeStarted = weekStart - 30 * hour, timeEnded = weekStart - 28 * hour))
+            records.add(Record(typeId = work, timeStarted = weekStart - 200 * hour, timeEnded = weekStart - 197 * hour))
+            records.add(Record(typeId = sport, timeStarted = weekStart - 196 * hour, timeEnded = weekStart - 195 * hour))
         }
     }
 
@@ -103,6 +108,18 @@
         // Tab index 2 is statistics; the wait holds until the total view exists.
         root.findViewById<TabLayout>(R.id.mainTabs).getTabAt(2)!!.select()
         waitFor { root.findViewById<View>(R.id.tvStatisticsInfoText) != null }
+    }
+
+    private fun title() = root.findViewById<TextView>(R.id.tvStatisticsContainerTitle).text
+
+    /** Goes one week back and waits until exactly the [expected] lines are shown. */
+    private fun stepBack(vararg expected: String) {
+        root.findViewById<View>(R.id.btnStatisticsContainerPrevious).performClick()
+        waitFor { shown() == expected.toList() }
+    }
+
+    private fun tapType(window: View, name: String) {
+        find<RecordTypeView>(window).first { it.name == name }.performClick()
     }
 
     /** Opens the chart filter, does [action] in it and closes it. */
@@ -125,6 +142,7 @@
     fun weekShowsDurationsAndPercentsPerType() {
         openStatistics()
         assertEquals(listOf("Sport 3h 0m 0s 75%", "Work 1h 0m 0s 25%", "4h 0m 0s"), shown())
+        assertEquals(timeMapper.toWeekTitle(0), title())
     }
 
     @Test
@@ -147,11 +165,19 @@
     @Test
     fun previousWeekShowsLastWeeksRecords() {
         openStatistics()
-        root.findViewById<View>(R.id.btnStatisticsContainerPrevious).performClick()
         // Only the 2h Work record from before the week start falls in the previous week, so it is
         // 100%.
-        waitFor { shown() == listOf("Work 2h 0m 0s 100%", "2h 0m 0s") }
-        assertEquals(timeMapper.toWeekTitle(-1), root.findViewById<TextView>(R.id.tvStatisticsContainerTitle).text)
+        stepBack("Work 2h 0m 0s 100%", "2h 0m 0s")
+        assertEquals(timeMapper.toWeekTitle(-1), title())
+    }
+
+    @Test
+    fun weekBeforePreviousShowsLongerTypeFirst() {
+        openStatistics()
+        stepBack("Work 2h 0m 0s 100%", "2h 0m 0s")
+        // Work is the longer one here, so it comes first although Sport precedes it by name.
+        stepBack("Work 3h 0m 0s 75%", "Sport 1h 0m 0s 25%", "4h 0m 0s")
+        assertEquals(timeMapper.toWeekTitle(-2), title())
     }
 
     @Test
@@ -163,7 +189,7 @@
 
         // Tapping Work in the filter hides it, leaving only Sport's 3h, and Work's id is stored as
         // filtered.
-        inChartFilter { find<RecordTypeView>(it).first { view -> view.name == "Work" }.performClick() }
+        inChartFilter { tapType(it, "Work") }
         waitFor { shown() == listOf("Sport 3h 0m 0s 100%", "3h 0m 0s") }
         assertEquals(listOf(work), prefs.getFilteredTypes())
 
@@ -174,26 +200,75 @@
         assertEquals(ChartFilterType.CATEGORY, prefs.getChartFilterType())
     }
 
+    @Test
+    fun tappingHiddenTypeAgainBringsItBack() = runBlocking {
+        openStatistics()
+        inChartFilter { tapType(it, "Work") }
+        waitFor { shown() == listOf("Sport 3h 0m 0s 100%", "3h 0m 0s") }
+
+        inChartFilter { tapType(it, "Work") }
+        waitFor { shown() == listOf("Sport 3h 0m 0s 75%", "Work 1h 0m 0s 25%", "4h 0m 0s") }
+        assertTrue(prefs.getFilteredTypes().isEmpty())
+    }
+
+    @Test
+    fun hiddenTypeStaysHiddenInEarlierWeeks() {
+        openStatistics()
+        inChartFilter { tapType(it, "Sport") }
+        waitFor { shown() == listOf("Work 1h 0m 0s 100%", "1h 0m 0s") }
+        stepBack("Work 2h 0m 0s 100%", "2h 0m 0s")
+        // Sport has 1h in this week, so only a filter that still holds leaves Work at 100%.
+        stepBack("Work 3h 0m 0s 100%", "3h 0m 0s")
+    }
+
+    @Test
+    fun categoriesSplitTypesInEveryWeek() = runBlocking {
+        val funCategory = categories.add(Category(name = "Fun", color = 3))
+        val jobCategory = categories.add(Category(name = "Job", color = 4))
+        links.setTypes(funCategory, listOf(sport))
+        links.setTypes(jobCategory, listOf(work))
+        openStatistics()
+
+        inChartFilter { find<ButtonsRowView>(it).single().getChildAt(1).performClick() }
+        waitFor { shown() == listOf("Fun 3h 0m 0s 75%", "Job 1h 0m 0s 25%", "4h 0m 0s") }
+        // The grouping is chosen once and holds while going back through the weeks.
+        stepBack("Job 2h 0m 0s 100%", "2h 0m 0s")
+        stepBack("Job 3h 0m 0s 75%", "Fun 1h 0m 0s 25%", "4h 0m 0s")
+    }
+
     private fun detailStats() =
         root.findViewById<ViewGroup>(R.id.containerStatisticsDetailStats)?.let(::texts)
 
-    @Test
-    fun detailOfTypeShowsTotalCountAndAverage() {
-        openStatistics()
-        click<StatisticsView>({ root }) { it.name == "Sport" }
-        // Sport alone has 3h over 2 records, which gives an average of 1h 30m.
+    /** The first six texts of the detail for these values. */
+    private fun summary(total: String, count: String, average: String) =
+        listOf("Total", total, "Records", count, "Average", average)
+
+    private fun openDetail(type: String) {
+        openStatistics()
+        click<StatisticsView>({ root }) { it.name == type }
         waitFor { detailStats()?.size == 10 }
-        assertEquals(listOf("Total", "3h 0m 0s", "Records", "2", "Average", "1h 30m 0s"), detailStats()!!.take(6))
-
+    }
+
+    /** Opens the type filter of the detail and waits until both types are listed. */
+    private fun openDetailFilter(): DialogFragment {
         root.findViewById<View>(R.id.btnStatisticsDetailFilter).performClick()
         waitFor { activity.fragment(Screen.TYPES_FILTER_DIALOG) != null }
         val dialog = activity.fragment(Screen.TYPES_FILTER_DIALOG) as DialogFragment
         waitFor { find<RecordTypeView>(dialog.dialog!!.window!!.decorView).size == 2 }
-        // Adding Work to the detail filter gives 4 records and 1h + 2h + 3h = 6h, including the
-        // previous week's record.
-        find<RecordTypeView>(dialog.dialog!!.window!!.decorView).first { it.name == "Work" }.performClick()
-        waitFor { detailStats()!![3] == "4" }
-        assertEquals("6h 0m 0s", detailStats()!![1])
+        return dialog
+    }
+
+    @Test
+    fun detailOfTypeShowsTotalCountAndAverage() {
+        openDetail("Sport")
+        // Over all weeks Sport has 1h + 2h + 1h = 4h in 3 records, an average of 1h 20m.
+        assertEquals(summary("4h 0m 0s", "3", "1h 20m 0s"), detailStats()!!.take(6))
+
+        val dialog = openDetailFilter()
+        // Adding Work's 1h + 2h + 3h = 6h to the detail filter gives 10h in 6 records.
+        tapType(dialog.dialog!!.window!!.decorView, "Work")
+        waitFor { detailStats()!![3] == "6" }
+        assertEquals(summary("10h 0m 0s", "6", "1h 40m 0s"), detailStats()!!.take(6))
 
         dialog.dismiss()
         root.findViewById<View>(R.id.btnStatisticsDetailAllRecords).performClick()
@@ -204,9 +279,32 @@
         assertEquals(setOf(work, sport), params.typeIds.toSet())
 
         // Back from all records with a record gone: the detail shows the records as they are now.
-        runBlocking { records.remove(records.getAll().first { it.typeId == sport }.id) }
+        runBlocking {
+            records.remove(records.getAll().first { it.typeId == sport && it.timeStarted == weekStart + 3 * hour }.id)
+        }
         activity.onBackPressed()
-        // Four records minus the removed Sport record leaves 3.
-        waitFor { detailStats()?.getOrNull(3) == "3" }
+        // Six records minus the removed 2h Sport record leaves 5 with 8h, an average of 1h 36m.
+        waitFor { detailStats()?.getOrNull(3) == "5" }
+        assertEquals(summary("8h 0m 0s", "5", "1h 36m 0s"), detailStats()!!.take(6))
+    }
+
+    @Test
+    fun detailCoversAllWeeksOfTheTappedType() {
+        // The tapped line shows Work's 1h of this week; the detail adds the 2h and 3h before it.
+        openDetail("Work")
+        assertEquals(summary("6h 0m 0s", "3", "2h 0m 0s"), detailStats()!!.take(6))
+    }
+
+    @Test
+    fun detailFilterSwapsOneTypeForAnother() {
+        openDetail("Sport")
+        val dialog = openDetailFilter()
+        tapType(dialog.dialog!!.window!!.decorView, "Work")
+        waitFor { detailStats()!![3] == "6" }
+        // With Sport tapped off, only Work's own numbers remain.
+        tapType(dialog.dialog!!.window!!.decorView, "Sport")
+        waitFor { detailStats()!![3] == "3" }
+        assertEquals(summary("6h 0m 0s", "3", "2h 0m 0s"), detailStats()!!.take(6))
+        dialog.dismiss()
     }
 }
